The single-tap and multi-select voting paths each rewrite the vote request body's chosen options with their own clear-and-fill code. That rule should live in one place so the two paths cannot drift apart and send stale choices. What gets submitted must stay the same.

Two places write the user's choice into the request body. The onVoteListener lambda takes the value of activitiesVoteRequestBodyLiveData, clears themeVos and adds one VoteOption built from the tapped item. updateMultiVoteNum takes the same value, clears the same list and adds one VoteOption per selected item. The rule they share is that themeVos is always replaced and never appended to. If someone changed only one copy and lost the clear, earlier choices would go out with a new vote.

I move the null-safe access, the clear and the fill into one private function, replaceThemeVos, which takes a list of VoteOption. I considered letting it take the vote options themselves and do the mapping too. However, the two sources differ: updateMultiVoteNum receives SelectorItem? entries and has to cast them, while the listener reads id and themeId directly from its argument. Keeping the construction of each VoteOption at the call site leaves that cast where its comment explains it, and the shared function needs to know nothing about selector items.

Suppose themeVos holds options A and B and the user taps C in a single-vote theme. Today the list is cleared and ends up holding only C; with replaceThemeVos(listOf(...)) it also holds only C, and vote() still runs afterwards. If a multi-select list changes from A and B to an empty list, themeVos ends up empty both ways, and the counter still reads 0 selected.

One detail of ordering shifts: the mapped list is now built before the request body is checked for null and before the clear. That matters only if the body is null or an item fails the cast, and neither probably happens in normal use. The function is private, so nothing changes for callers that open the screen through start. A test should pin down that a single vote after earlier choices leaves exactly one entry, and that a multi-select update leaves exactly the current selection in its order.

@@ -256,10 +256,7 @@
                 // A single vote replaces themeVos with just the tapped option before sending, so
                 // earlier choices are not sent with it.
                 onVoteListener = {
-                    mViewModel.activitiesVoteRequestBodyLiveData.value?.apply {
-                        themeVos.clear()
-                        themeVos.add(VoteOption(it.id, it.themeId))
-                    }
+                    replaceThemeVos(listOf(VoteOption(it.id, it.themeId)))
                     vote()
                 }
 
@@ -292,6 +289,16 @@
     }
 
     /**
+     * Makes [options] the only choices held in the request body, dropping any earlier ones.
+     */
+    private fun replaceThemeVos(options: List<VoteOption>) {
+        mViewModel.activitiesVoteRequestBodyLiveData.value?.apply {
+            themeVos.clear()
+            themeVos.addAll(options)
+        }
+    }
+
+    /**
      * 更新多选投票已选数量
      */
     private fun updateMultiVoteNum(selectorItems: List<SelectorItem?>?) {
@@ -301,13 +308,10 @@
 
         // themeVos is replaced wholesale so that it mirrors the current selection; each item is
         // cast to ActivitiesVoteOption.
-        mViewModel.activitiesVoteRequestBodyLiveData.value?.apply {
-            themeVos.clear()
-            themeVos.addAll(selectorItems.map {
-                it as ActivitiesVoteOption
-                VoteOption(it.id, it.themeId)
-            })
-        }
+        replaceThemeVos(selectorItems.map {
+            it as ActivitiesVoteOption
+            VoteOption(it.id, it.themeId)
+        })
 
         mBinding.clVoteNum.visible()
         // With 3 picked and a theme whose minValue is 1 and maxValue is 5, this reads
